In the full-screen gallery slider, an image that cannot be loaded leaves its page empty. Nothing tells the user that loading failed, and tapping the page only shows or hides the controls, so a brief loss of connection leaves that page blank for as long as it is kept.

A page whose image failed should show a reload icon at its natural size, and a tap on it should try the image again. The tap should still show or hide the controls as it does now. Loading for a page the slider has discarded should stop.

Each page starts its image request once, while it is being built, and hands Picasso nothing but the target view. If the image arrives it is drawn; if it does not, nobody is told. There is no error drawable and no callback, so a failure looks the same as a slow load: an empty page.

The tap does not help either. The click listener calls `slider.toggleControls()` and nothing else, so a user staring at an empty page can only flip the controls. The request belongs to page construction, so the only way to get another attempt is to have the page built again. A pager normally keeps the neighbouring pages alive, so swiping one page away and back is probably not enough.

The adapter needs to know which pages have failed and to be able to start the same request a second time. I move the request into a private `loadImage` method that takes the image view and the location, and pass Picasso a callback for the failure case. Only failure is interesting, so `Callback.EmptyCallback` with `onError` overridden is enough. The sizing stays as it is: the display's width and height, with `centerInside()`.

Picasso's own `error()` drawable would be the shorter route, but it solves only half of this. The tap still has to know that the page failed. The small icon would also be drawn with whatever scale type the page layout gives its image view, and if that is a fitting one, a menu icon gets blown up across the screen. So `onError` switches the view to `CENTER` and sets the platform's `ic_menu_rotate` itself. The original scale type then has to come back before the next attempt, which suggests the bookkeeping: a map from each failed image view to the scale type it had. Being in the map means the page failed, and the value is what to restore.

Take a page with the location `https://example.org/a.jpg` on a 1080 by 1920 screen, whose view uses `FIT_CENTER`, opened while the device is offline. Under the present code Picasso asks for the image within 1080 by 1920, fails, and the page stays empty; ten taps toggle the controls ten times and start no request. Under the new code the failure stores `FIT_CENTER` for that view, switches it to `CENTER` and shows the icon. The next tap takes `FIT_CENTER` out of the map, puts it back on the view, requests the same location at the same bounds, and toggles the controls. If the device is still offline, `onError` runs again and stores `FIT_CENTER` once more, not `CENTER`, because the scale type was restored first.

For a page whose image loads, say a local copy, nothing is put in the map. `failedImages.remove(imageView)` returns null and the tap only toggles the controls, as it does today. The same holds while a retry is in flight: the entry is already gone, so an impatient second tap does not start another request. A page with a null location still starts no request, never enters the map and stays empty. I keep the toggle on failed pages too, because a user who has hidden the controls should be able to get them back even when the image will not load.

The callback brings one obligation. Picasso holds it strongly, and it refers to the image view and the adapter, so a request outliving its page would keep both alive and could add a discarded view to the map. `destroyItem` therefore cancels the request for the page's image view and drops its map entry before removing the page from the container. The visible consequence is that an image swiped past before it finishes is no longer fetched in the background; it is requested again when its page is next built. That seems a fair trade, since nothing displays it by then.

Rebuilding needs no extra handling. `getItemPosition` answers `POSITION_NONE`, so after a data change the pager destroys its pages and builds new ones, each with a fresh attempt and no stale entry. A retry uses the location worked out when the page was built; looking it up again on each tap would only matter if a local copy appeared meanwhile, and the slider's next refresh covers that. `GallerySliderFragment` constructs the adapter with its context, its list and itself, and that call stays valid.

A test should pin down that a failed load shows the icon with `CENTER`, that a tap then restores the earlier scale type, starts exactly one new request and toggles the controls once, and that a tap on a loaded page starts none. It should also check that destroying a page with a pending request cancels it, so that a late failure leaves nothing in the map.

@@ -9,21 +9,27 @@
 import android.widget.ImageView;
 
 import com.valtaren.fragment.GallerySliderFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valtaren.model.wall.GalleryInfo;
 import com.voicegateway.pozo.holycross.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The full-screen pages of the image slider, one per image of the album. A page shows the whole
- * image, from its local copy when there is one. A tap on it shows or hides the slider's controls.
+ * image, from its local copy when there is one. A tap on it shows or hides the slider's controls,
+ * and tries the image again when it could not be loaded.
  */
 public class GalleryPagerAdapter extends PagerAdapter {
 
     private final Context context;
     private final ArrayList<GalleryInfo> images;
     private final GallerySliderFragment slider;
+    // The views whose image could not be loaded, with the scale type to restore for a new attempt.
+    private final Map<ImageView, ImageView.ScaleType> failedImages = new HashMap<>();
 
     public GalleryPagerAdapter(Context context, ArrayList<GalleryInfo> images, GallerySliderFragment slider) {
         this.context = context;
@@ -39,22 +45,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.pager_item_gallery_image, container, false);
-        ImageView imageView = page.findViewById(R.id.gallery_pager_imageview);
+        final ImageView imageView = page.findViewById(R.id.gallery_pager_imageview);
 
-        String image = GalleryAdapter.imageLocation(images.get(position));
+        final String image = GalleryAdapter.imageLocation(images.get(position));
         if (image != null) {
-            // The image is scaled down to the screen, keeping its whole frame in view.
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            Picasso.with(context)
-                    .load(image)
-                    .resize(metrics.widthPixels, metrics.heightPixels)
-                    .centerInside()
-                    .into(imageView);
+            loadImage(imageView, image);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ImageView.ScaleType scaleType = failedImages.remove(imageView);
+                if (scaleType != null) {
+                    imageView.setScaleType(scaleType);
+                    loadImage(imageView, image);
+                }
                 slider.toggleControls();
             }
         });
@@ -65,7 +70,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView imageView = page.findViewById(R.id.gallery_pager_imageview);
+        // The pending request would otherwise hold on to the page through its callback.
+        Picasso.with(context).cancelRequest(imageView);
+        failedImages.remove(imageView);
+        container.removeView(page);
     }
 
     @Override
@@ -81,4 +91,25 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Loads the image into its page. When that fails, the page shows a reload icon instead.
+     */
+    private void loadImage(final ImageView imageView, String image) {
+        // The image is scaled down to the screen, keeping its whole frame in view.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Picasso.with(context)
+                .load(image)
+                .resize(metrics.widthPixels, metrics.heightPixels)
+                .centerInside()
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        // The icon is centered at its own size, not stretched over the page.
+                        failedImages.put(imageView, imageView.getScaleType());
+                        imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                    }
+                });
+    }
 }
